The click, long click, copy, cut and paste actions that an editable text field publishes for accessibility never carry a label, so an app has no way to tell a screen reader what they do in its own words. Let the caller optionally supply wording for these actions, from one set that can serve every field on a screen. Click needs separate wording for editable and read-only fields, and a disabled field must not promise anything on click or long click. Which actions are offered must not change, and existing callers must keep today's unlabelled actions.

Every action touched here is built as AccessibilityAction with null as its first argument, and that argument is the label. The platform can use it to describe an action to the user, for instance by completing the hint about a double tap with a verb. With null, the user gets whatever generic wording the platform has. The handlers themselves are fine; the gap is that the class takes no input from which a label could come, so a caller who has good wording has nowhere to put it.

The actions that deserve this are the ones a person picks by hand: click, long click, copy, cut and paste. I leave the IME action alone. Its type is published under SemanticsProperties.ImeAction right beside its handler, so a service already has something specific to go on. A fitting label there would also have to vary with that type, which is a different and larger option than a handful of fixed strings.

The simplest form would be five nullable strings on the constructor. I prefer one small holder object, FieldActionLabels, passed as a single optional parameter. The constructor list is long already, and these strings belong together: they are translated together and will normally be the same for all fields of a form. With a holder, an app builds the set once per locale and hands it to each field, and the field works out which entries apply to it.

That sharing goal decides how click is modelled. The comment above the click handler says that it requests focus or, on an already focused editable field, shows the keyboard. So a click means "edit" on one field and merely "focus" on another. With a single click string, a shared set would say "edit" on a read-only field, which is worse than saying nothing. The holder therefore has edit and focusReadOnly, and clickLabel picks between them from enabled and readOnly.

A disabled field needs a third answer. The click and long click registrations are not guarded by enabled in these lines, so both actions exist on a disabled field as well. Removing them would be a change of behaviour that nobody asks for here. Giving them a label would advertise something the field is not meant to do. So clickLabel checks enabled first and returns null, and longClickLabel does the same. The order matters: a field that is both disabled and read-only must get null, not the read-only wording.

Copy, cut and paste need no such selection. Each is registered only inside its own condition, so its label can be passed straight through. Copy depends on a non-empty selection and a non-password field, and not on enabled, so a disabled field with selected text still offers copy. There the label is truthful and I keep it. Cut and paste sit behind enabled && !readOnly, so their labels never reach a field that cannot be edited.

Take an enabled, editable field whose caller wants edit = "edit text" and paste = "paste here". Today OnClick and PasteText both get a null label whatever the caller would like. Afterwards OnClick carries "edit text", PasteText carries "paste here", and OnLongClick stays null because its entry was never set. Now give the same set to a field with enabled true and readOnly true: clickLabel returns focusReadOnly, which is null in this set, so the click falls back to the platform wording instead of wrongly saying "edit text". Paste is not registered there at all, so its string is simply unused.

Compatibility rests on the new parameter being last and defaulting to null. A construction with the ten existing arguments still compiles, actionLabels is null, every safe call yields null, and each action receives the same null it gets now. Inside the holder every entry also defaults to null, so a caller can label only paste and leave the rest. I pass strings through as given, without trimming or replacing blanks; the wording is the caller's responsibility.

One thing to check on the calling side is how instances of this class are kept across recompositions. If a caller remembers one under a set of keys, the label set probably has to be among those keys, or a locale change would leave old wording in place. That only matters for callers that start passing labels. The opening comment of the file describes how the actions are built, so it should also mention that some of them can carry labels.

Tests should pin the choice of label more than the plumbing. I would cover clickLabel for an editable, a read-only, a disabled, and a disabled read-only field, expecting edit, focusReadOnly, null and null. Then I would apply the semantics with a full label set to an enabled field with selected text and read the label of all five actions. A third case without any label set should find null on each of them, and a last one should confirm that a disabled field with selected text keeps its copy label while click and long click have none.

@@ -4,7 +4,8 @@
  * lookup, setting and inserting text, selection, the IME action, click, long click and the
  * clipboard. Which actions are present depends on enabled, readOnly, password and whether the
  * selection is empty. Each action is a small function object holding the field state, the
- * selection manager or the focus requester.
+ * selection manager or the focus requester. The click, long click and clipboard actions can carry
+ * labels supplied by the caller.
  */
 package app.ui4
 
@@ -20,6 +21,40 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 
+/**
+ * Labels for the text field actions that a user picks by hand. One set can be shared by all fields
+ * of a screen, as each field takes only the labels that fit its own state. A label left null keeps
+ * the platform's wording for that action.
+ */
+class FieldActionLabels(
+    /** Click on a field that can be edited. */
+    val edit: String? = null,
+    /** Click on a read-only field, which can take focus but not input. */
+    val focusReadOnly: String? = null,
+    /** Long click on an enabled field. */
+    val longClick: String? = null,
+    /** Copy of the selected text. */
+    val copy: String? = null,
+    /** Cut of the selected text. */
+    val cut: String? = null,
+    /** Paste into the field. */
+    val paste: String? = null
+) {
+    /** Returns the click label for a field in the given state, null when it is disabled. */
+    fun clickLabel(enabled: Boolean, readOnly: Boolean): String? {
+        return when {
+            !enabled -> null
+            readOnly -> focusReadOnly
+            else -> edit
+        }
+    }
+
+    /** Returns the long click label, null when the field is disabled. */
+    fun longClickLabel(enabled: Boolean): String? {
+        return if (enabled) longClick else null
+    }
+}
+
 class ScreenStateApplier(
     val transformedText: TransformedText,
     val value: TextFieldValue,
@@ -30,7 +65,8 @@
     val state: TextFieldState,
     val offsetMapping: OffsetMapping,
     val manager: TextFieldSelectionManager,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    val actionLabels: FieldActionLabels? = null
 ) : (Any?) -> Any? {
     override fun invoke(cfg: Any?): Any? {
         val cfg = cfg as SemanticsPropertyReceiver
@@ -68,28 +104,31 @@
             // The IME action type is published next to the OnImeAction handler that runs it.
             cfg[SemanticsProperties.ImeAction] = store
             cfg[SemanticsActions.OnImeAction] = AccessibilityAction(null, cb)
+            // Click and long click are registered on a disabled field too, but get no label there.
+            val clickLabel = actionLabels?.clickLabel(enabled, readOnly)
+            val longClickLabel = actionLabels?.longClickLabel(enabled)
             val s3 = focusRequester
             // The click action gets readOnly as its flag: it requests focus or, on an already
             // focused editable field, shows the keyboard.
             val s4 = ActionLambda(state, s3, readOnly, 0)
-            cfg[SemanticsActions.OnClick] = AccessibilityAction(null, s4)
+            cfg[SemanticsActions.OnClick] = AccessibilityAction(clickLabel, s4)
             val s5 = manager
             val s6 = SelectionManagerAction(s5, 1)
-            cfg[SemanticsActions.OnLongClick] = AccessibilityAction(null, s6)
+            cfg[SemanticsActions.OnLongClick] = AccessibilityAction(longClickLabel, s6)
             // Copy needs a non-empty selection on a non-password field; cut also needs the field
             // to be editable.
             if (!value.selection.collapsed && !isPassword) {
                 val s7 = SelectionManagerAction(s5, 2)
-                cfg[SemanticsActions.CopyText] = AccessibilityAction(null, s7)
+                cfg[SemanticsActions.CopyText] = AccessibilityAction(actionLabels?.copy, s7)
                 if (enabled && !readOnly) {
                     val s8 = SelectionManagerAction(s5, 3)
-                    cfg[SemanticsActions.CutText] = AccessibilityAction(null, s8)
+                    cfg[SemanticsActions.CutText] = AccessibilityAction(actionLabels?.cut, s8)
                 }
             }
             // Paste needs only an editable field, whatever the selection.
             if (enabled && !readOnly) {
                 val s9 = SelectionManagerAction(s5, 0)
-                cfg[SemanticsActions.PasteText] = AccessibilityAction(null, s9)
+                cfg[SemanticsActions.PasteText] = AccessibilityAction(actionLabels?.paste, s9)
             }
         }
         return Unit
